The point card pager adapter spreads what each page is across separate places. The page positions are bare int constants. getItem and getPageTitle each hold their own switch over them, and getCount returns a hard-coded 2 that has to be kept in step by hand. Adding, removing or reordering a page means touching all three and hoping they agree. The removal logic in destroyItem is also more tangled than it needs to be. I want each page described once, with its fragment, title and position together. The pager must behave exactly as it does today.

Right now the adapter's idea of a page is spread out. SECTION_POINT and SECTION_EXCHANGE are plain ints, 0 and 1. getItem switches on them to build a PointCardFragment or a PointPrizeListFragment, with a default that returns null. getPageTitle switches on the same constants a second time to pick a LiteralManager key, either "tab_title_point_history" or "exchange_prize_button". It has no default, so other positions fall through to the initial null. getCount does not look at either switch at all; it simply returns 2. The javadoc on the constants even admits the coupling: getItem and getPageTitle both switch on them, and getCount limits the pager to these two. Nothing in the code enforces that coupling.

So a page is really three facts: its position, the fragment it creates, and the literal key of its title. Those facts live in three methods. If someone adds a third tab, they need a new constant, a case in getItem, a case in getPageTitle and a bump of the literal in getCount. If they miss the last one, the page silently never appears. If they miss the title case, the tab shows no title and no error is raised.

My plan is a private nested enum with one constant per page, in display order. Each constant carries its title key through the constructor and overrides an abstract method that returns a new fragment. The ordinal becomes the position. getCount then returns the number of enum constants, and getItem and getPageTitle both look the page up by position and ask it for its fragment or title. A new page becomes one new constant, and the count follows on its own.

I considered two simpler alternatives. One is to keep the ints and add parallel arrays of title keys, plus some factory for the fragments. That still splits a page across two structures, and Java has no neat way to store a fragment factory in an array without more ceremony than an enum. The other is an enum with a switch on this inside a single factory method. That brings the duplicated switch back in another form. Constant-specific bodies keep the fragment choice next to the title key, which is the whole point.

The lookup needs to keep today's answer for positions outside the pager. Both getItem and getPageTitle return null for anything that is not 0 or 1, including negatives. So I give the enum a static lookup that checks the bounds of values() and returns null when the position is below 0 or at or beyond the length. Indexing values() directly would throw ArrayIndexOutOfBoundsException instead. Both callers then return null when the lookup does. I keep the original remark that any other position gets a null fragment.

Two examples. Position 1 today matches SECTION_EXCHANGE in getItem and returns PointPrizeListFragment.newInstance(); getPageTitle returns getStr("exchange_prize_button"). Under the new lines, the lookup returns EXCHANGE, whose newFragment() calls PointPrizeListFragment.newInstance() and whose title() calls getStr("exchange_prize_button"). The result is the same. Position 2 today hits the default in getItem and falls through in getPageTitle, so both give null. Under the new lines, 2 is not below 2, so the lookup returns null and both methods return null. getCount still yields 2 because there are exactly two constants.

Titles are still fetched from LiteralManager at call time, not cached in the enum. That matters because literals may change at runtime, for example after a language or settings reload, and caching them in a static enum would freeze whatever was loaded first. The enum stores only the key.

destroyItem is the other awkward spot. After super.destroyItem it declares a null Fragment. It checks position <= getCount(), checks instanceof, assigns, checks the fragment is not null, fetches its FragmentManager, checks that, and commits a transaction. That transaction lives in a local it never needs, and o is cast to Fragment a second time. I am flattening this into an early return when position is greater than getCount() or o is not a Fragment. Then I fetch the manager from the cast object and chain beginTransaction, remove and commit. With no transaction variable left, the FragmentTransaction import goes away.

I am deliberately keeping the condition exactly as it reads, position <= getCount(), now written as its negation, position > getCount(), for the early return. It admits position equal to the count, which looks like an off-by-one. But this is a refactor and I do not want to change which fragments get removed. Taking position 2 with a Fragment argument: today 2 <= 2 holds and the removal runs; under the new lines 2 > 2 is false, so the code goes on and removes it. Position 3 skips the removal in both. The comment that commit only schedules the removal stays true, since commit() is still what is called.

destroyAllItem needs no change. It loops over getCount(), which is now derived but still 2, and it keeps calling instantiateItem and destroyItem with the same arguments. The activity builds the adapter with its support FragmentManager and later calls destroyAllItem on its pager. Neither the constructor nor that method changes signature, so that caller still compiles and behaves as before. getItemPosition keeps returning POSITION_NONE, and its comment is untouched.

The old javadoc describes the int constants and their relationship to the switches. Since the ints are gone, I am replacing it with a note on the enum: the order of the constants is the page order, and getItem, getPageTitle and getCount all read from it. The file header says there are two fixed pages, each titled with a LiteralManager string. That is still accurate, so it stays.

One subtlety is return types. The original assigned PointCardFragment.newInstance() and PointPrizeListFragment.newInstance() to a Fragment variable, so returning them from a method declared to return Fragment is fine. getStr's result was assigned to a CharSequence, so title() can return CharSequence the same way. The enum is private and nested, so no outside code can come to depend on it.

A test should pin down what the refactor must not move. getCount is 2. getItem(0) is a PointCardFragment and getItem(1) is a PointPrizeListFragment. getPageTitle(0) and getPageTitle(1) request "tab_title_point_history" and "exchange_prize_button" respectively. getItem and getPageTitle both return null for -1 and 2 rather than throwing. On the destroyItem side, a Fragment attached to a manager and passed with position 0 or 2 should end up scheduled for removal. A non-Fragment object, or a position of 3, should leave the manager alone apart from what the base class already does.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lv.imanara.core.base.manager.LiteralManager;
@@ -25,11 +24,46 @@
 public class PointCardFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page positions; getItem and getPageTitle both switch on them, and getCount limits the pager
-     * to these two.
+     * Pages in display order; a page's ordinal is its position. getItem, getPageTitle and getCount
+     * all read from this list, so each page is described in one place.
      */
-    private static final int SECTION_POINT = 0;
-    private static final int SECTION_EXCHANGE = 1;
+    private enum Section {
+        POINT("tab_title_point_history") {
+            @Override
+            Fragment newFragment() {
+                return PointCardFragment.newInstance();
+            }
+        },
+        EXCHANGE("exchange_prize_button") {
+            @Override
+            Fragment newFragment() {
+                return PointPrizeListFragment.newInstance();
+            }
+        };
+
+        private final String titleKey;
+
+        Section(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        abstract Fragment newFragment();
+
+        CharSequence title() {
+            return LiteralManager.getInstance().getStr(titleKey);
+        }
+
+        /**
+         * The page at the given position, or null for any position outside the pager.
+         */
+        static Section at(int position) {
+            Section[] sections = values();
+            if (position < 0 || position >= sections.length) {
+                return null;
+            }
+            return sections[position];
+        }
+    }
 
     public PointCardFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -37,34 +71,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case SECTION_POINT:
-                fragment = PointCardFragment.newInstance();
-                break;
-            case SECTION_EXCHANGE:
-                fragment = PointPrizeListFragment.newInstance();
-                break;
-            default:
-                // Any other position gets a null fragment.
-                fragment = null;
-                break;
-        }
-        return fragment;
+        Section section = Section.at(position);
+        // Any other position gets a null fragment.
+        return section != null ? section.newFragment() : null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title = null;
-        switch (position) {
-            case SECTION_POINT:
-                title = LiteralManager.getInstance().getStr("tab_title_point_history");
-                break;
-            case SECTION_EXCHANGE:
-                title = LiteralManager.getInstance().getStr("exchange_prize_button");
-                break;
-        }
-        return title;
+        Section section = Section.at(position);
+        return section != null ? section.title() : null;
     }
 
     /**
@@ -92,25 +107,19 @@
         // After the base class runs, the fragment is also removed in a separate transaction;
         // commit only schedules it, so the removal runs later.
         super.destroyItem(viewGroup, position, o);
-        Fragment fragment = null;
-        if( position <= getCount() ) {
-            if( o instanceof Fragment ) {
-                fragment = (Fragment) o;
-            }
-            if( fragment != null ) {
-                FragmentManager manager = fragment.getFragmentManager();
-                if( manager != null ) {
-                    FragmentTransaction trans = manager.beginTransaction();
-                    trans.remove((Fragment) o);
-                    trans.commit();
-                }
-            }
+        if( position > getCount() || !(o instanceof Fragment) ) {
+            return;
+        }
+        Fragment fragment = (Fragment) o;
+        FragmentManager manager = fragment.getFragmentManager();
+        if( manager != null ) {
+            manager.beginTransaction().remove(fragment).commit();
         }
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return Section.values().length;
     }
 
     @Override
